Stopping a download reports it as paused, but it behaves exactly like a cancel: the partial file is deleted, so starting the same url again fetches everything from the first byte. For large files this wastes the bytes already received and makes the pause/resume pair meaningless. A stopped download should keep what it has. The next start of the same url to the same file should ask the server for only the rest and report progress against the whole file. Restart should still begin from scratch. Canceling a paused download should discard the kept file and report it as canceled.

Today `stop` marks the url in `stopped` and cancels the call. The worker's read then throws, and `ok` stays false. The worker is still `current`, so it reaches `file.delete()`, and the comment right there says so: a stopped download's partial file is deleted too. The only difference from a cancel is the event, PAUSE instead of CANCEL. A later `start` builds a plain request and opens `new FileOutputStream(file)`, which truncates. Nothing of the earlier download survives, so "paused" really means "canceled".

I want the stopped worker to leave the file on disk and to record that the file holds a resumable prefix. I considered deriving "resumable" from the `stopped` mark alone, but that mark can outlive a download. If `stop` lands after the read loop has already finished, the mark stays set while the download succeeds. A later start would then take a complete file for a partial one and send a range the server cannot satisfy. I add a second map instead, `partial`, from url to the kept file. Only the pausing worker writes to it, and `start`, `restart` and `cancel` consume it. This keeps `stopped` with its current type and meaning, because it is a public field other code may read.

In the worker I compute `paused` once, as `call.isCanceled() && stopped.containsKey(url)`, before the file is handled. The same flag then chooses PAUSE or CANCEL, exactly as the inline expression did. When the worker is current and paused, it keeps the file only if the file holds something of this download. That means either the output stream was opened (a new `opened` flag set inside the try-with-resources) or the download was itself a resume (`offset > 0`), and the file is non-empty. Without that guard, a fresh start that is stopped before the response arrives would keep a stale file of the same name from some earlier download, and a later resume would append to it. Every other failure path still deletes the file, and a worker that is no longer current still leaves the file alone.

In `start`, I take the kept entry out of `partial`. If it names the same `File` as the new path, the offset is that file's current length. If the path differs, the old partial file is orphaned, so I delete it and start at zero. A positive offset adds a `Range: bytes=offset-` header to the request, which is built through a `Request.Builder` so the header can be added conditionally. If the file has vanished in the meantime, `length()` is 0 and no header is sent.

The response decides whether to append. Only a 206 continues the kept file. Any other success status means the server ignored the range and is sending the whole body, so the stream opens without append and overwrites. When appending, `contentLength` counts only the remaining bytes. So `read` starts at the offset, and a known total gets the offset added, which keeps the percent relative to the whole file. An unknown length stays -1, and the single progress event then carries the kept bytes plus the new ones. A 416 or any other non-2xx answer falls into the existing failure branch, which deletes the file and reports FAIL.

An example: a 2,000,000-byte file is stopped after 500,000 bytes. Today the file is deleted, PAUSE is posted, and the next start downloads all 2,000,000 bytes again, beginning at percent 0. With the change, the file is kept at 500,000 bytes. The next start sends `bytes=500000-`, gets a 206 with a content length of 1,500,000, and sets the total to 2,000,000. After the first 8,192-byte chunk `read` is 508,192, so the first progress event reports 25 percent with a size of 2,000,000.

`restart` must keep its meaning of starting over. After cancelling any running call, it now removes and deletes a kept partial file before calling `start`. `start` then finds no entry and truncates as before. `cancel` on a running download is unchanged. On a url with no running call but a kept file, it clears the stop mark, deletes the file, and posts CANCEL, so a paused download can be discarded and the observer hears about it. An unknown url still does nothing.

The maps are concurrent, and `partial` is only touched after `calls` has settled. The worker writes it after removing itself from `calls`, and `start` reads it after the `containsKey` check. A start issued while the stopped worker is still finishing is ignored, exactly as it is today, because the call is still in `calls`.

Tests should pin down several things. A stop mid-stream leaves the file with its bytes and posts onPaused. The following start sends the Range header, appends on 206, and ends with the file at its full length when onStarted is posted. A 200 answer to a range request overwrites rather than appends. A stop before any body arrives, on a fresh start, deletes a pre-existing file of the same name. `restart` after a stop downloads from zero without a Range header. `cancel` of a paused url deletes the file and posts onCanceled once. A plain failure after a resume still deletes the file.

The comments that describe the old deletion on stop, the stream's truncation and the progress totals change with the code, so I rewrite them to match.

@@ -50,6 +50,8 @@
     public final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
     /** 被 stop 停止的下载 */
     public final Map<String, Boolean> stopped = new ConcurrentHashMap<>();
+    /** 被 stop 停止后保留的未完成文件：url -> 文件，下次 start 从断点继续 */
+    public final Map<String, File> partial = new ConcurrentHashMap<>();
     /**
      * Only one observer is kept; addObserver replaces the previous one. notify reads it on the
      * main thread.
@@ -78,7 +80,23 @@
             return;
         }
         final File file = new File(build.downloadDir, path);
-        final Call call = config.httpClient.newCall(new Request.Builder().url(url).build());
+        // A download paused by stop keeps its partial file; the next start of the same url to the
+        // same file asks the server for the rest instead of starting over.
+        File kept = partial.remove(url);
+        final long offset;
+        if (kept != null && kept.equals(file)) {
+            offset = file.length();
+        } else {
+            if (kept != null) {
+                kept.delete();
+            }
+            offset = 0;
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = config.httpClient.newCall(request.build());
         calls.put(url, call);
         // Clears a stop mark left from an earlier stop, so a later plain cancel of this download
         // is reported as canceled, not paused.
@@ -88,6 +106,7 @@
         notify(url, threadCount, Event.BEGIN, 0, 0);
         config.executor.execute(() -> {
             boolean ok = false;
+            boolean opened = false;
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx response or a missing body leaves ok false and ends in the failure
@@ -97,12 +116,20 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length.
+                    // A 206 answer continues the kept partial file; any other success means the
+                    // server sent the whole file, which then replaces the partial one.
+                    boolean append = offset > 0 && response.code() == 206;
+                    // contentLength is -1 when the server sends no length; when appending it
+                    // counts only the remaining bytes, so the kept bytes are added to it.
                     long total = body.contentLength();
-                    long read = 0;
+                    long read = append ? offset : 0;
+                    if (append && total > 0) {
+                        total += offset;
+                    }
                     int percent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        opened = true;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -128,20 +155,25 @@
             // Removes the entry only if it still maps to this call; after restart the map holds
             // the new call, so current is false.
             boolean current = calls.remove(url, call);
+            // stop sets the mark before it cancels, so a canceled call with a marked url was paused.
+            boolean paused = call.isCanceled() && stopped.containsKey(url);
             if (ok) {
                 notify(url, threadCount, Event.SUCCESS, 100, file.length());
             } else {
                 if (current) {
-                    // Only the current worker deletes the file, because after restart the new
-                    // download writes to the same file. A stopped download is still current here,
-                    // so its partial file is deleted too.
-                    file.delete();
+                    // Only the current worker touches the file, because after restart the new
+                    // download writes to the same file. A paused download keeps what it holds for
+                    // the next start, unless nothing of this download reached the file.
+                    if (paused && (opened || offset > 0) && file.length() > 0) {
+                        partial.put(url, file);
+                    } else {
+                        file.delete();
+                    }
                 }
                 if (call.isCanceled()) {
-                    // stop sets the mark before it cancels, so a marked url reports PAUSE and any
-                    // other cancel reports CANCEL; the worker replaced by restart also reports
-                    // CANCEL.
-                    notify(url, threadCount, stopped.containsKey(url) ? Event.PAUSE : Event.CANCEL, 0, 0);
+                    // A paused url reports PAUSE and any other cancel reports CANCEL; the worker
+                    // replaced by restart also reports CANCEL.
+                    notify(url, threadCount, paused ? Event.PAUSE : Event.CANCEL, 0, 0);
                 } else {
                     notify(url, threadCount, Event.FAIL, 0, 0);
                 }
@@ -156,6 +188,11 @@
         Call call = calls.remove(url);
         if (call != null) {
             call.cancel();
+        }
+        // restart always begins from the first byte, so a partial file kept by stop is dropped.
+        File kept = partial.remove(url);
+        if (kept != null) {
+            kept.delete();
         }
         start(url, path, threadCount);
     }
@@ -178,6 +215,15 @@
         // right after cancel is ignored until then.
         if (call != null) {
             call.cancel();
+        } else {
+            // A paused download has no running call; canceling it drops its kept partial file
+            // and reports canceled like any other cancel.
+            File kept = partial.remove(url);
+            if (kept != null) {
+                stopped.remove(url);
+                kept.delete();
+                notify(url, threadCount, Event.CANCEL, 0, 0);
+            }
         }
     }
 
